While a conversation is open, incoming messages can be wrongly silenced. The open conversation is recognised by looking for its ID anywhere in the message text, so with conversation "42" open, a message about conversation "142", or one that merely includes the number 1420, never shows a notification. The user gets no sign on screen that something else arrived. A message should be held back only when its text has the open conversation's ID standing on its own, not as a piece of a longer ID, number or word. Everything else should be shown as usual.

The decision to post comes down to one condition: push notifications must be on, and either no conversation is open or the body does not contain the open conversation's ID. That last part is a plain `contains` on the body, which is a substring test. It answers whether these characters occur somewhere, while the question that matters is whether this text names the open conversation.

The two questions diverge as soon as one ID can sit inside another. The comment beside the condition uses "42" as its example, and short IDs like that are the worst case, because the same digits turn up in longer IDs, amounts and order numbers. When that happens, `notify` is skipped for a message that has nothing to do with what is on screen, and the user sees no notification for it.

Take conversation "42" open and the body "Conversation 142: are you there?". Today `contains` finds "42" at index 14, the negation gives false, and nothing is posted. With the stricter check, the occurrence at index 14 has the digit "1" directly before it, so it is rejected. The search finds no other, the message does not count as belonging to the open conversation, and it is posted. For "Conversation 42: are you there?" the occurrence has a space before it and a colon after it, so the message is still held back as it is now.

Checking only the first occurrence would not be enough. In "Call 1420 about 42" the first hit is at index 6, inside 1420, and the genuine one is at index 16, ending exactly at the end of the text. So `mentionsConversation` keeps searching from one character further along after each rejected hit and returns true as soon as one stands alone. Moving on by a single character rather than by the ID's length also covers IDs that overlap with themselves. The start and the end of the body both count as valid edges.

The cleanest fix would be to compare an ID carried as its own field in the message payload, but I don't know which keys the server sends, and guessing one would risk silently never matching. A regular expression with `\b` is the other obvious route. It needs the ID escaped, and `\b` misbehaves if an ID starts or ends with punctuation, since there is then no word boundary where I would want one. Looking at the two neighbouring characters with `isLetterOrDigit` is short and states the rule directly.

That rule has limits I accept. Punctuation and underscores count as separators, so "#42" and "42_a" both still match "42". A body in which the number 42 stands alone for some other reason is also still held back, because text alone can't tell those cases apart. In the other direction, an ID glued to a letter, as in "conv42", no longer matches, so such a message now appears. If the server ever writes IDs that way the rule would need another look; showing one notification too many is the milder mistake.

The empty ID needs care. It means no conversation is open, and every message must then pass. An empty search string is found at every position, and with this loop the search could keep returning the end of the text and never finish. So the caller tests `isNotEmpty` first and the helper is reached only with a real ID, which its comment states as a requirement. A null body still becomes an empty string, in which no ID is found, so those messages are posted as before when push notifications are on. The push setting keeps its role, and the `notify` call stays as it is.

The description at the top says that the body containing the ID is enough to hold a message back, so it has to change along with the comment at the condition. Tests should pin down, with "42" open, that "142", "420" and "conv42" are shown, that "42", "(42)" and "Call 1420 about 42" are held back, and that an empty ID lets everything through.

@@ -3,8 +3,9 @@
  * and turns each incoming message into a local notification. For every message it first bumps the
  * unread-notification counter in shared prefs. It then builds a tap intent, which is a deep link
  * into the notifications screen below API 31 and a plain launch of MainActivity from API 31 on.
- * The notification is posted unless push notifications are switched off or the body contains the
- * ID of the conversation that is currently open.
+ * The notification is posted unless push notifications are switched off or the body names the
+ * conversation that is currently open. The body names it when the ID stands on its own in the text;
+ * an ID that is only a piece of a longer ID, number or word does not count.
  */
 package uk.co.torrevik.onexp.api
 
@@ -30,6 +31,29 @@
         // The token is saved to the secure store before it is handed to postNotificationToken.
         OneXpApplication.secureStore.firebaseToken = token
         OneXpApplication.postNotificationToken(token)
+    }
+
+    /**
+     * Tells whether [body] has [conversationId] in it as a whole ID. An occurrence with a letter or
+     * digit directly before or after it is a piece of something longer and does not count: "42" is
+     * found in "Conversation 42: hello", but not in "Conversation 142: hello".
+     *
+     * [conversationId] must not be empty.
+     */
+    private fun mentionsConversation(body: String, conversationId: String): Boolean {
+        var start = body.indexOf(conversationId)
+        while (start >= 0) {
+            val end = start + conversationId.length
+            val continuesBefore = start > 0 && body[start - 1].isLetterOrDigit()
+            val continuesAfter = end < body.length && body[end].isLetterOrDigit()
+            if (!continuesBefore && !continuesAfter) {
+                return true
+            }
+            // This occurrence is part of something longer, but a later one may still stand alone,
+            // as in "Call 1420 about 42".
+            start = body.indexOf(conversationId, start + 1)
+        }
+        return false
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -83,9 +107,12 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Skip the notification when it belongs to the conversation currently open (if any)
         val openConversation = SecureStore.currentConversation_ID
-        // For example, with conversation "42" open, a body that contains "42" is suppressed; an
-        // empty ID means no conversation is open, so every message passes this check.
-        if (OneXpApplication.sharedPrefs.pushNotifications && (openConversation.isEmpty() || (body ?: "").contains(openConversation).not())) {
+        // For example, with conversation "42" open, a body that names "42" is suppressed, while one
+        // that only has "142" or "420" in it is not. An empty ID means no conversation is open, so
+        // every message passes this check.
+        val belongsToOpenConversation = openConversation.isNotEmpty() &&
+            mentionsConversation(body ?: "", openConversation)
+        if (OneXpApplication.sharedPrefs.pushNotifications && !belongsToOpenConversation) {
             // Because the id is fixed at 0, each new notification replaces the previous one
             // instead of stacking.
             notificationManager.notify(0, notificationCompat.build())
